The sticker sheet always opens on the same content: bundled stickers from whichever subfolder of the "stickers" assets comes first, plus downloaded stickers from one hard-coded storage folder. The host activity has no way to open it on another sticker category, even though assets and storage are both already organised as one subfolder per category. Hosts should be able to pick a category when they create the sheet, and it should survive the fragment being recreated. Hosts that create the sheet the way they do today must see exactly what they see now.

Today onCreateView lists the subfolders under "stickers" into folders and uses only folders[0] to build names. It then sets folderName to the literal "punjabi_turbuns" and reads downloaded files from the "Stickers/punjabi_turbuns" folder under the app's files directory. Nothing from outside decides either folder, so the category is fixed. The folder structure clearly expects several categories, one per subfolder, but only the first asset folder and one storage folder can ever be reached.

The host activity creates the sheet with a plain new StickersWaterFg() and calls show. That call has to keep working and keep showing the same content. So whatever I add is opt-in, and the no-argument path keeps both folders[0] and "punjabi_turbuns".

I will pass the category through the fragment's arguments Bundle, using a static newInstance(String category) factory and an ARG_CATEGORY key. A setter or a constructor parameter would be the obvious alternative. A fragment, though, is recreated through its no-argument constructor after a configuration change or process death, and a field set by a setter would be lost at that point, so the sheet would silently fall back to the default category. Arguments are restored automatically, so the Bundle is the right place. The existing constructor stays as it is.

In onCreateView I read the argument and treat null or an empty string as "no category". With a category, folderName becomes that category, so downloads come from "Stickers/<category>", matching the existing one-folder-per-category layout. The existing mkdirs call then creates that folder on first use, just as it does for the default. For the assets, I check the requested name against folders with Arrays.asList(folders).contains(category). If it is there, names comes from getNames("stickers/" + category). If it is not, I set names to an empty array rather than falling back to folders[0]. Falling back would show bundled stickers from one category next to downloads from another, which is more confusing than showing only what exists for the requested category. The check needs a java.util.Arrays import.

The empty names array still works with the click handler. Downloads are appended after the asset entries, and the handler indexes names[position] inside a try. With zero assets every tap throws an out-of-range exception and goes to the catch, which decodes item.path with "file://" stripped, so the chosen download is still delivered. The invariant that an asset's position equals its index in names still holds, because the asset part of list1 is simply empty. The adapter's getView reads only list1, so it needs no change.

Here are some examples. With no arguments, say folders is ["punjabi_turbuns", "hats"]. names then comes from "stickers/punjabi_turbuns" and downloads from "Stickers/punjabi_turbuns", the same as now. With newInstance("hats"), names holds entries like "stickers/hats/a.png" and downloads come from "Stickers/hats". With newInstance("emoji") and no such asset folder, names is empty, so list1 holds only the files in "Stickers/emoji". A tap at position 0 throws on names[0] and decodes that file. If the folder is new and empty, the grid is empty too.

Two comments go stale and need fixing, and one new comment is needed. The header comment talks about "the first subfolder" and "a fixed subfolder". The comment on the folders lookup says only the first entry is used. The new branch that leaves names empty needs its own note explaining why the click handler still copes. The folders lookup keeps its current behaviour when listing fails. That path already fails on folders[0], and this change is not meant to alter it.

A test should pin down three cases. First, a fragment created without arguments lists the same entries as before. Second, newInstance with an existing asset category lists that category's assets before that category's downloads. Third, an unknown category lists only downloads, and tapping one still delivers a non-null bitmap to the listener. A recreation test should also confirm that the category survives, since the argument is read in every onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows image stickers in a bottom sheet grid and passes the tapped one to the host activity as a
- * decoded Bitmap. onCreateView fills the shared list1 with image files from the first subfolder of
- * the "stickers" asset folder, then adds files from a fixed subfolder of app storage. It sets up
+ * decoded Bitmap. onCreateView fills the shared list1 with image files from one subfolder of the
+ * "stickers" asset folder, then adds files from the matching subfolder of app storage. A category
+ * passed through newInstance picks both subfolders; without one, the first asset subfolder and a
+ * fixed storage subfolder are used, and an unknown category lists only downloaded files. It sets up
  * Universal Image Loader before the adapter draws any cell. ImageAdapter reads list1 directly to
  * render cells, and the click listener decodes the full bitmap into the static bmp, hands it to
  * the listener captured in onAttach, and dismisses the sheet.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickersWaterFg extends BottomSheetDialogFragment {
     /**
@@ -79,9 +82,24 @@
         return R.style.TransparentBottomSheetDialog;
     }
 
+    /** Argument key naming the sticker category to open; set through newInstance. */
+    public static final String ARG_CATEGORY = "sticker_category";
+
     public StickersWaterFg() {
         list1 = new ArrayList<AVEHsItem>();
 
+    }
+
+    /**
+     * Opens the sheet on one category: the asset subfolder "stickers/<category>" and the downloaded
+     * folder "Stickers/<category>" in app storage. Kept in the arguments so it survives recreation.
+     */
+    public static StickersWaterFg newInstance(String category) {
+        StickersWaterFg fragment = new StickersWaterFg();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -91,15 +109,26 @@
         img_close = view.findViewById(R.id.img_close_st);
 
         try {
-            // Asset subfolder names under "stickers"; only the first entry returned is used below.
+            // Asset subfolder names under "stickers"; the requested category is looked up here,
+            // and the first entry is used when no category is requested.
             folders = requireActivity().getAssets().list("stickers");
         } catch (IOException e) {
         }
-        folderName = "punjabi_turbuns";
+        String category = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        boolean hasCategory = category != null && !category.isEmpty();
+        folderName = hasCategory ? category : "punjabi_turbuns";
         list1.clear();
 
         // AVAILABLE
-        names = getNames("stickers/" + folders[0]);
+        if (!hasCategory) {
+            names = getNames("stickers/" + folders[0]);
+        } else if (Arrays.asList(folders).contains(category)) {
+            names = getNames("stickers/" + category);
+        } else {
+            // No bundled stickers for this category: only downloaded files are listed, and every
+            // tap falls through to decodeFile in the click handler.
+            names = new String[0];
+        }
         for (String name : names) {
             list1.add(new AVEHsItem("assets://" + name, true));
         }
